Loading the datum and grid resources is too forgiving. If either data file is cut short, the loader still reports success. Records that were never read come back as default definitions, and values that ran out of bytes come back as zero. A failed load can also leave the database half replaced, with new datums but old or missing grids. A load should either read both files completely and replace what the database holds, or report failure and leave the previous definitions alone. A damaged install should then show up as an error, not as silently wrong coordinates.

Today `load()` calls `loadDatums()` and then `loadGrids()`. Each one writes straight into the object's own state. `loadDatums()` assigns `this.datumCount` from the first integer in the file and allocates `this.datums` at once. Then it fills records in place. Whatever happens after the count has been read, the old contents are already gone. If the datum file loads but the grid file is missing or empty, `load()` returns -1 with new datums in place. The grids are left as before, and `gridCount` may already hold a fresh count or a zero that was just read. The database is then a mix of two loads, or half a load, and nothing tells the caller which.

The second problem is how the record loop handles the end of the stream. The loop breaks on -1 in the same branch as the 0 and 26 terminators. After that break the outer loop still runs `i++` and goes on to create the next `Datum`. If the file stops after the first of three records, the other two slots each get a fresh `Datum` holding defaults. The method then reaches `return 0`, which its own comment admits. The value readers make this worse. `readInt()` and `readDouble()` return 0 and 0.0 when `readNBytes` delivers fewer bytes than asked. Nobody can tell that apart from a stored zero. A datum id cut off after two bytes becomes id 0, and the file still counts as loaded.

I know the parameter classes call `load()` and then either walk the records with `firstDatum()`/`nextDatum()` and `firstGrid()`/`nextGrid()`, or call `lookupDatumForGrid` and `lookupGridDatum`. With a truncated file, a walk returns default datums, and a lookup may match one of them or match nothing. Either way the coordinate parameters are wrong with no error.

My plan has two parts. First, each loader builds its records in a local array and returns that array, or null on failure. `load()` replaces `datums`, `grids` and both counts only after both files have come back complete. Second, a short read must become a failure of the file being read, not a zero.

For the second part I add a private `truncated` flag. Each loader clears it right after it opens its file. `readInt()`, `readDouble()` and `readString()` set it whenever they cannot deliver a complete value. That includes `readString()` meeting the end of the stream where its length byte should be. A length of 0 still gives a null name without setting the flag, because that is a legitimate stored value. `readByte()` stays as it is, since -1 is already a distinct signal there. After each field the loader checks the flag and gives up on the file. The count read at the start uses the same check, so a datum file shorter than four bytes fails because it is truncated, not because its count happens to be zero.

The record terminator rule needs care, because the format says the end of the file also ends a record. I keep that, but only for a record that has begun. The loop tracks whether any byte of the current record has been read. If the very first read for a record returns -1, the file ended before `count` records were even started, and the loader returns null. If the record has begun, -1 ends it as before. If more records are expected, the next record then hits -1 with nothing begun and fails. A well-formed file whose last record runs up to the end of the stream without a terminator is still accepted. An explicitly terminated empty record, a lone 0 byte, also still counts, because the terminator itself is a byte of the record.

I considered putting the old arrays and counts back inside `load()` when a loader fails. That would keep the loaders writing into `this.datums`. But it would leave a window where the fields hold half-read data. It would also need careful bookkeeping of which of four fields were touched. Returning the arrays is simpler: the loaders never touch the committed state. Each array keeps its extra slot, as the comment on the fields says, and `load()` takes the count from the array as `length - 1`. The counts and arrays therefore cannot drift apart. I drop the `== null` checks after `new`, since `new` never yields null.

Replacing both files or neither is a deliberate choice. Grid records refer to datums by `datumId`, and `lookupDatumForGrid` and `findGrid` join them. New grids against old datums, or the reverse, would be a quietly inconsistent pair. The visible cost is this: on a first load where the datum file is fine and the grid file is missing, `firstDatum()` used to work and now throws 19061, because no datums were committed either. I think that is right for a broken install, and the task says so plainly. `load()` still returns 0 or -1 and nothing else, and the datum file is still read first.

Take a datum file holding the count bytes 02 00 00 00, then one record 'A' 07 00 00 00 0, then the end. Today `datumCount` becomes 2 and `datums[0].datumId` is 7. `datums[1]` is a default `Datum`, and the datum step reports 0. With the change, the second record's first read returns -1 with nothing begun. `loadDatums()` returns null, `load()` returns -1, and on a first load `datumCount` stays 0, so `firstDatum()` throws 19061.

Now take a count of 1 and a record 'A' followed by only two bytes. Today `readInt()` returns 0 and the next `readByte()` gives -1. The record ends with id 0 and loading succeeds. With the change, `readInt()` sets `truncated`, the check after the switch returns null, and `load()` returns -1. A count of 1 with 'A' 07 00 00 00 and then the end of the file, with no terminator, loads the same way in both versions: one datum with id 7.

The cursor is not reset by `load()` today and stays that way. A cursor left past the new count simply makes the next `nextDatum()` or `nextGrid()` throw, because those methods already compare against the count. `findDatum`, `findGrid` and the lookups read only the arrays and counts, so they need no change. After a committed load those arrays and counts always belong to the same read.

Several comments become false and need mending. The comment in `load()` says `gridCount` keeps its previous value when datums fail. The comments in `firstDatum()` and `firstGrid()` say the count is 0 after a failed load. The loader comments say that an early end of file still yields default records and that the result is 0 anyway. The javadoc of `load()` and of both loaders needs the new contract, and the value readers' javadoc should say that a short read marks the file as truncated. The comment in `readInt()` claiming the result is 0 only at the end of the stream was never quite true, since a stored 0 gives 0 too, so I reword it.

A test should pin down the boundaries of the terminator rule. A last record ending at the end of the stream without a terminator loads. A file missing a whole record fails. A value cut in the middle of its bytes fails. A zero-length name still loads as null. A test should also check that after a good load, a failing second load leaves `firstDatum()` returning the same first record. The existing test that loads and then calls `lookupDatumForGrid(26949, grid)` should pass unchanged as long as the shipped resources are complete, which they probably are.

@@ -30,34 +30,52 @@
     */
    private int datumCount  = 0;        // Total number of datums.
    private int gridCount   = 0;        // Total number of grids.
+   private boolean truncated = false;  // Set when a value in the open file could not be read in full.
 
 
    /**
     * Loads the datum definitions and then the grid definitions from the resource files.
     *
-    * @return 0 on success or -1 if a file could not be read
+    * <p>The new definitions replace the current ones only when both files are read completely.
+    * If either file is missing, empty or ends before all of its records are read, the database
+    * keeps the definitions it held before the call.
+    *
+    * @return 0 on success or -1 if a file could not be read completely
     */
    public final long load()
    {
       //- Declare temporary variables used in this method.                      -
-      long accu = 0;
+      Datum[] newDatums = null;
+      Datum[] newGrids  = null;
 
       //- Load the datum definitions first.                                     -
-      accu = this.loadDatums();
+      newDatums = this.loadDatums();
       this.closeReader();
 
-      // If the datums fail to load, the grids are not loaded and gridCount keeps its previous
-      // value.
-      if( accu != 0 )
-      {
-         return accu;
+      // If the datums fail to load, the grids are not loaded and nothing in the database changes.
+      if( newDatums == null )
+      {
+         return -1;
       }
 
       //- Then load the grid definitions.                                       -
-      accu = this.loadGrids();
+      newGrids = this.loadGrids();
       this.closeReader();
 
-      return accu;
+      // Grids refer to datums by id, so new datums are not kept without new grids.
+      if( newGrids == null )
+      {
+         return -1;
+      }
+
+      //- Both files are complete, so replace the current definitions. Each     -
+      //- array holds one slot more than its record count.                      -
+      this.datums     = newDatums;
+      this.datumCount = newDatums.length - 1;
+      this.grids      = newGrids;
+      this.gridCount  = newGrids.length - 1;
+
+      return 0;
    }
 
 
@@ -73,7 +91,8 @@
    {
       this.datumCursor = 0;
 
-      // This throws when datumCount is 0, which is the case before load() or after a failed one.
+      // This throws when datumCount is 0, which is the case before the first successful load(). A
+      // failed load() leaves the count as it was.
       if( this.datumCursor >= this.datumCount )
       {
          throw new GpsException( 19061,
@@ -117,7 +136,8 @@
    {
       this.datumCursor = 0;
 
-      // This throws when gridCount is 0, which is the case before load() or after a failed one.
+      // This throws when gridCount is 0, which is the case before the first successful load(). A
+      // failed load() leaves the count as it was.
       if( this.datumCursor >= this.gridCount )
       {
          throw new GpsException( 19063,
@@ -329,55 +349,74 @@
     * record is a sequence of fields, each made of a tag byte followed by its value; a byte of
     * 0 or 26, or the end of the file, ends the record.
     *
-    * @return 0 on success or -1 if the file could not be read
-    *
-    */
-   private long loadDatums()
+    * <p>The end of the file may close only the last record, and only once at least one byte of
+    * that record has been read. A file that ends before all records have begun, or in the middle
+    * of a value, is incomplete.
+    *
+    * @return the datum records in an array one slot longer than the record count, or null if
+    * the file could not be read completely
+    *
+    */
+   private Datum[] loadDatums()
    {
       // A relative name, resolved against this class's package.
       this.reader = this.getClass().getResourceAsStream("Res/datums.dat");
+      this.truncated = false;
 
       //- Check that the resource could be opened.                              -
       if( this.reader == null )
       {
-         return -1;
+         return null;
       }
 
       //- Read the first integer from the file representing the number of datums-
       //- stored in the file.                                                    -
-      this.datumCount = this.readInt();
-
-      // readInt() returns 0 when fewer than 4 bytes are available, so an empty file fails here.
-      if( this.datumCount <= 0 )
-      {
-         return -1;
-      }
-
-      //- Now initialize the datum array to size.                               -
-      this.datums = new Datum[this.datumCount + 1];
-
-      if( this.datums == null )
-      {
-         return -1;
-      }
+      int count = this.readInt();
+
+      // readInt() marks a count of fewer than 4 bytes as truncated, so an empty file fails here.
+      if( this.truncated || count <= 0 )
+      {
+         return null;
+      }
+
+      //- Now initialize the datum array to size. It stays local until load()   -
+      //- has read both files.                                                   -
+      Datum[] records = new Datum[count + 1];
+      Datum record;
 
       //- Proceed to read the datum records from the file.                      -
       int i = 0, character;        // i: Loop initialization.
                                    // character: Current character code.
-
-      while( i < this.datumCount )
+      boolean begun;               // begun: A byte of the current record was read.
+
+      while( i < count )
       {
          //- Initialize the Datum instance at the current array index.          -
-         this.datums[i] = new Datum();
+         record = new Datum();
+         records[i] = record;
+         begun = false;
 
          //- Read each field contained within the current datum.                -
          while( true )
          {
-            // A byte of 0 or 26 ends the record. So does -1, the end of the stream. If the file
-            // ends early, the remaining records are still created, each holding the reset()
-            // defaults.
-            if( (character = (int)this.readByte()) == -1
-                || (character == 26 || character == 0) )
+            // The end of the stream ends a record that has begun. A record that has not begun
+            // means the file ended before count records were read, so the file is incomplete.
+            if( (character = (int)this.readByte()) == -1 )
+            {
+               if( !begun )
+               {
+                  return null;
+
+               } // End if
+
+               break;
+
+            } // End if
+
+            begun = true;
+
+            // A byte of 0 or 26 ends the record.
+            if( character == 26 || character == 0 )
             {
                break;
 
@@ -388,52 +427,58 @@
             switch( character )
             {
               case 65: //- 'A' datumId.
-                       this.datums[i].datumId = this.readInt();
+                       record.datumId = this.readInt();
                        break;
               case 66: //- 'B' semiMajorAxis.
-                       this.datums[i].semiMajorAxis = this.readDouble();
+                       record.semiMajorAxis = this.readDouble();
                        break;
               case 67: //- 'C' inverseFlattening.
-                       this.datums[i].inverseFlattening = this.readDouble();
+                       record.inverseFlattening = this.readDouble();
                        break;
               case 68: //- 'D' scale.
-                       this.datums[i].scale = this.readDouble();
+                       record.scale = this.readDouble();
                        break;
               case 69: //- 'E' deltaX.
-                       this.datums[i].deltaX = this.readDouble();
+                       record.deltaX = this.readDouble();
                        break;
               case 70: //- 'F' deltaY.
-                       this.datums[i].deltaY = this.readDouble();
+                       record.deltaY = this.readDouble();
                        break;
               case 71: //- 'G' deltaZ.
-                       this.datums[i].deltaZ = this.readDouble();
+                       record.deltaZ = this.readDouble();
                        break;
               case 72: //- 'H' rotationX.
-                       this.datums[i].rotationX = this.readDouble();
+                       record.rotationX = this.readDouble();
                        break;
               case 73: //- 'I' rotationY.
-                       this.datums[i].rotationY = this.readDouble();
+                       record.rotationY = this.readDouble();
                        break;
               case 74: //- 'J' rotationZ.
-                       this.datums[i].rotationZ = this.readDouble();
+                       record.rotationZ = this.readDouble();
                        break;
               case 75: //- 'K' primeMeridian.
-                       this.datums[i].primeMeridian = this.readDouble();
+                       record.primeMeridian = this.readDouble();
                        break;
               case 76: //- 'L' name string.
-                       this.datums[i].name = this.readString();
+                       record.name = this.readString();
                        break;
 
               default: break;
             }
 
+            // A value cut short by the end of the stream leaves the file incomplete.
+            if( this.truncated )
+            {
+               return null;
+
+            } // End if
+
          }
 
          i++;
       }
 
-      // The result is 0 even when the file ended before datumCount records were read.
-      return 0;
+      return records;
    }
 
 
@@ -444,51 +489,71 @@
     * record is a sequence of fields, each made of a tag byte followed by its value; a byte of
     * 0 or 26, or the end of the file, ends the record.
     *
-    * @return 0 on success or -1 if the file could not be read
-    *
-    */
-   private long loadGrids()
+    * <p>As in the datums file, the end of the file may close only the last record, and only once
+    * at least one byte of that record has been read.
+    *
+    * @return the grid records in an array one slot longer than the record count, or null if
+    * the file could not be read completely
+    *
+    */
+   private Datum[] loadGrids()
    {
       // The datum stream is closed before this point.
       this.reader = this.getClass().getResourceAsStream("Res/grids.dat");
+      this.truncated = false;
 
       //- Check that the resource could be opened.                              -
       if( this.reader == null )
       {
-         return -1;
+         return null;
       }
 
       //- Read the first integer from the file representing the number of grids -
       //- stored in the file.                                                    -
-      this.gridCount = this.readInt();
-
-      if( this.gridCount <= 0 )
-      {
-         return -1;
-      }
-
-      //- Now initialize the grid array to size.                                -
-      this.grids = new Datum[this.gridCount + 1];
-
-      if( this.grids == null )
-      {
-         return -1;
-      }
+      int count = this.readInt();
+
+      if( this.truncated || count <= 0 )
+      {
+         return null;
+      }
+
+      //- Now initialize the grid array to size. It stays local until load()    -
+      //- has read both files.                                                   -
+      Datum[] records = new Datum[count + 1];
+      Datum record;
 
       //- Proceed to read the grid records from the file.                       -
       int i = 0, character;        // i: Loop initialization.
                                    // character: Current character code.
-
-      while( i < this.gridCount )
+      boolean begun;               // begun: A byte of the current record was read.
+
+      while( i < count )
       {
          //- Initialize the grid instance at the current array index.           -
-         this.grids[i] = new Datum();
+         record = new Datum();
+         records[i] = record;
+         begun = false;
 
          //- Read each field contained within the current grid.                 -
          while( true )
          {
-            if( (character = (int)this.readByte()) == -1
-                || (character == 26 || character == 0) )
+            // A record that has not begun when the stream ends means the file is incomplete.
+            if( (character = (int)this.readByte()) == -1 )
+            {
+               if( !begun )
+               {
+                  return null;
+
+               } // End if
+
+               break;
+
+            } // End if
+
+            begun = true;
+
+            // A byte of 0 or 26 ends the record.
+            if( character == 26 || character == 0 )
             {
                break;
 
@@ -499,60 +564,67 @@
             switch( character )
             {
               case 65: //- 'A' gridId.
-                       this.grids[i].gridId = this.readInt();
+                       record.gridId = this.readInt();
                        break;
               case 66: //- 'B' Projection type.
-                       this.grids[i].projectionType = this.readInt();
+                       record.projectionType = this.readInt();
                        break;
               case 67: //- 'C' datumId.
-                       this.grids[i].datumId = this.readInt();
+                       record.datumId = this.readInt();
                        break;
               case 68: //- 'D' Unit code.
-                       this.grids[i].unitCode = this.readInt();
+                       record.unitCode = this.readInt();
                        break;
               case 69: //- 'E' scaleFactor.
-                       this.grids[i].scaleFactor = this.readDouble();
+                       record.scaleFactor = this.readDouble();
                        break;
               case 70: //- 'F' falseNorthing.
-                       this.grids[i].falseNorthing = this.readDouble();
+                       record.falseNorthing = this.readDouble();
                        break;
               case 71: //- 'G' falseEasting.
-                       this.grids[i].falseEasting = this.readDouble();
+                       record.falseEasting = this.readDouble();
                        break;
               case 72: //- 'H' originLatitude.
-                       this.grids[i].originLatitude = this.readDouble();
+                       record.originLatitude = this.readDouble();
                        break;
               case 73: //- 'I' centralMeridian.
-                       this.grids[i].centralMeridian = this.readDouble();
+                       record.centralMeridian = this.readDouble();
                        break;
               case 74: //- 'J' parallelNorth.
-                       this.grids[i].parallelNorth = this.readDouble();
+                       record.parallelNorth = this.readDouble();
                        break;
               case 75: //- 'K' parallelSouth.
-                       this.grids[i].parallelSouth = this.readDouble();
+                       record.parallelSouth = this.readDouble();
                        break;
               case 76: //- 'L' azimuth.
-                       this.grids[i].azimuth = this.readDouble();
+                       record.azimuth = this.readDouble();
                        break;
               case 77: //- 'M' rectifiedGridAngle.
-                       this.grids[i].rectifiedGridAngle = this.readDouble();
+                       record.rectifiedGridAngle = this.readDouble();
                        break;
               case 78: //- 'N' name string.
-                       this.grids[i].name = this.readString();
+                       record.name = this.readString();
                        break;
               case 79: //- 'O' statePlaneZone.
-                       this.grids[i].statePlaneZone = this.readInt();
+                       record.statePlaneZone = this.readInt();
                        break;
 
               default: break;
             }
 
+            // A value cut short by the end of the stream leaves the file incomplete.
+            if( this.truncated )
+            {
+               return null;
+
+            } // End if
+
          }
 
          i++;
       }
 
-      return 0;
+      return records;
    }
 
 
@@ -608,12 +680,14 @@
    /**
     * Method used to read a little-endian 4 byte integer from the open data file.
     *
-    * @return the integer read, or 0 if it could not be read
+    * @return the integer read, or 0 if it could not be read in full, in which case the open file
+    *         is marked as truncated
     */
    private int readInt()
    {
       //- Read 4 bytes from the file representing the integer value.            -
       int value = 0;
+      boolean complete = false;
       byte[] buffer = new byte[4];
 
       if( this.reader != null )
@@ -621,20 +695,27 @@
          try
          {
            // A single read may return fewer than 4 bytes, so reading goes on until all 4 are in or
-           // the stream ends. The result is 0 only at the end of the stream.
+           // the stream ends. A stored 0 and a short read both give 0; the truncated flag tells
+           // them apart.
            if( this.reader.readNBytes(buffer, 0, 4) == 4 )
            {
              // Little-endian, so the bytes 01 00 00 00 give 1.
              value = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+             complete = true;
            }
          }
          catch( IOException e )
          {
-           // Ignored; 0 is returned.
+           // Ignored; 0 is returned and the value is marked as truncated.
          }
 
       } // End if
 
+      if( !complete )
+      {
+         this.truncated = true;
+      }
+
       return value;
    }
 
@@ -642,12 +723,14 @@
    /**
     * Method used to read a little-endian 8 byte double value from the open data file.
     *
-    * @return the double read, or 0.0 if it could not be read
+    * @return the double read, or 0.0 if it could not be read in full, in which case the open
+    *         file is marked as truncated
     */
    private double readDouble()
    {
        //- Process the buffer in memory and construct the double value.         -
        double value = 0.0;
+       boolean complete = false;
        byte[] buffer = new byte[8];
 
        if( this.reader != null )
@@ -658,14 +741,20 @@
              if( this.reader.readNBytes(buffer, 0, 8) == 8 )
              {
                value = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+               complete = true;
              }
            }
            catch( IOException e )
            {
-             // Ignored; 0.0 is returned.
+             // Ignored; 0.0 is returned and the value is marked as truncated.
            }
 
        } // End if
+
+       if( !complete )
+       {
+           this.truncated = true;
+       }
 
        return value;
    }
@@ -675,7 +764,8 @@
     * Reads a string from the open data file. The length of the string is stored as a single
     * byte before the characters of the string.
     *
-    * @return the string read, or null if it could not be read
+    * @return the string read, or null if its length is 0 or it could not be read in full; in the
+    *         latter case the open file is marked as truncated
     */
    private String readString()
    {
@@ -685,9 +775,14 @@
       String name = null;
       byte[] nameBuffer = null;
 
-      // The length is one unsigned byte, so names hold at most 255 bytes. A length of 0, or the
-      // end of the stream, returns null.
-      if( (length = (int)this.readByte()) > 0 )
+      // The length is one unsigned byte, so names hold at most 255 bytes. A length of 0 returns
+      // null as a stored value. The end of the stream in place of the length marks the file as
+      // truncated.
+      if( (length = (int)this.readByte()) == -1 )
+      {
+         this.truncated = true;
+      }
+      else if( length > 0 )
       {
          nameBuffer = new byte[length];
 
@@ -700,9 +795,14 @@
          }
          catch( IOException e )
          {
-           // Ignored; null is returned.
+           // Ignored; null is returned and the value is marked as truncated below.
          }
 
+         if( name == null )
+         {
+            this.truncated = true;
+         }
+
       }  // End if.
 
       return name;
